After an order is placed, the success screen offers to save the card whenever payment data came with it. If the screen is recreated, for example by rotating the device, it asks again even though the customer has already agreed and the card is being saved. Once the customer agrees, or leaves with the home or track button, the question should stay away for that order, also after recreation. Agreeing must also reliably save the card if the screen goes away right then. A question still open when the screen is recreated must come back, and one that was only declined may come back too.

The save-card question depends on a single condition today: `paymentData != null`. The payment data comes from the fragment's arguments, and Android hands those arguments back when it recreates a fragment. The check sits in the view setup code, so it runs again for every new view. Nothing records what the customer did with the earlier dialog, and that is why the question returns.

Take an order with id 42 that arrives with payment data. The customer taps yes, the card is written, and then the device is rotated. Under the present lines `paymentData` is non-null again, so the same question appears a second time for a card that is already stored. A second yes deletes the stored entries and writes the same card once more. That is probably harmless for the data, but it makes the customer doubt whether the first answer worked.

What is missing is a small piece of state that says the question is settled. I keep it as a boolean field, `saveCardQuestionSettled`, restore it in `onCreate` and write it in `onSaveInstanceState`. Restoring in `onCreate` rather than in the view setup matters, because a fragment can outlive its view. If only the view is rebuilt, the field is still in memory with the right value, and no restore step overwrites it. If the whole fragment is rebuilt, the saved state supplies the value. On a first start there is no saved state, so the field is false.

The arguments themselves suggest another way: remove the payment entry from them once the customer has agreed. I prefer not to do that. The bundle describes what the fragment was started with, and changing it would mix input with progress. It could also surprise whoever built the bundle if they still hold a reference to it. A separate flag with its own key leaves the input as it was and says plainly what it means.

The harder decision is when to set the flag. Setting it as soon as the dialog is shown would be simplest, but a rotation while the question is open could then lose it: depending on how the dialog is built, it may vanish with the old screen and never be offered again. Losing the offer is worse than repeating it. I therefore set the flag only when something shows that the customer has dealt with the question. The first such moment is `onPositiveButtonClick`. The others are the taps on `backToHome` and `trackButton`, because a customer who reaches those buttons has presumably closed the dialog first and has moved on.

This leaves one case open on purpose. The callback object here overrides only `onPositiveButtonClick`, so the fragment does not learn about a plain no. A customer who declines and then rotates before touching either button is asked again, as happens today. `ConfirmationDialogCallback` probably has a counterpart for the negative button, but its name and behaviour would have to be checked before I rely on it. Once it is confirmed, settling the question there is a single extra assignment.

Not asking again raises the stakes for the save itself. At present the coroutine calls `requireContext()` inside the `launch` block on the IO dispatcher. If the fragment is detached between the tap and the moment that block starts, `requireContext()` throws and the card is not written. With the new flag the customer would then get no second chance, so the save must not depend on the fragment still being attached. I move the work into a private `saveCard` function, which reads the application context on the calling thread before launching. The coroutine then holds only that context and the payment data. The scope stays the same standalone one, so it is not cancelled with the view, and the order of `deleteAll` followed by `updateOrCreate` is unchanged.

With the new lines, order 42 behaves differently after the rotation. The yes tap sets the flag to true, `onSaveInstanceState` stores it, and the new fragment reads true in `onCreate`. The condition `paymentData != null && !saveCardQuestionSettled` is then false, and no dialog is shown. If the rotation happens while the question is still open, the stored value is false and the question appears again. If there is no payment data at all, the first half of the condition is already false, so no dialog appears before or after the change.

The buttons keep their destinations. The home button still calls `MainActivity.instantiate` without a bundle, and the track button still passes `openOrderDetail` and `orderId`, so for order 42 the bundle still holds 42. Each listener only sets the flag before it navigates, which is early enough for the value to be in the field when the state is saved. I know that a test waits until the current screen is a `SuccessCreateOrderFragment`; the class name and the way it is constructed do not change, so that wait keeps working.

Tests should pin down the recreation cases. With payment data, tapping yes and recreating the activity should show no question, and the stored card should be the one from the order. Recreating while the question is open should show it again. Tapping the home or track button, then returning and recreating, should show none. A separate check that detaches the fragment straight after the yes tap would guard the early reading of the context.

@@ -2,7 +2,8 @@
  * Shows the screen after an order is created. When the arguments carry Fiserv payment data, it
  * asks whether to save the card and, on yes, replaces the stored card in the local database on a
  * background thread. Both buttons hand control back to MainActivity, and tracking passes the order
- * id along.
+ * id along. Once the customer has agreed to save the card or has used one of the buttons, the
+ * question is settled and does not return when the screen is recreated.
  */
 package com.tormerio.android.activities.carts.ui
 
@@ -32,6 +33,19 @@
      */
     private lateinit var binding: FragmentSuccessCreateOrderBinding
 
+    /**
+     * True once the customer has agreed to save the card or has used one of the two buttons. It is
+     * kept in the saved state, so a recreated screen does not ask again.
+     */
+    private var saveCardQuestionSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first start has no saved state, so the question is still open then.
+        saveCardQuestionSettled =
+            savedInstanceState?.getBoolean(STATE_SAVE_CARD_QUESTION_SETTLED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,8 +69,9 @@
                 arguments?.getSerializable("fiservPaymentData") as FiservPaymentData?
         }
 
-        // Without payment data no dialog appears, and the screen only wires its two buttons.
-        if (paymentData != null){
+        // Without payment data, or once the question is settled, no dialog appears, and the screen
+        // only wires its two buttons.
+        if (paymentData != null && !saveCardQuestionSettled){
             val message = getString(R.string.do_you_want_to_save_your_credit_card_for_next_transaction)
             val noButton = getString(R.string.no_thank_you)
             val yesButton = getString(R.string.yes_save)
@@ -66,19 +81,14 @@
                 negativeButtonText = noButton,
                 callback = object : ConfirmationDialogCallback {
                     override fun onPositiveButtonClick() {
-                        // Database calls run on the IO dispatcher to keep them off the main
-                        // thread.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val dao = getOmniDB(requireContext()).fiservDao()
-                            // Only one card is kept: clear stored entries before saving the new one
-                            dao.deleteAll(dao.all())
-                            dao.updateOrCreate(paymentData)
-                        }
+                        saveCardQuestionSettled = true
+                        saveCard(paymentData)
                     }
                 })
         }
 
         binding.backToHome.setOnClickListener{
+            saveCardQuestionSettled = true
             // No bundle is passed here, unlike the track button below.
             MainActivity.instantiate(requireContext())
         }
@@ -90,8 +100,33 @@
                 "openOrderDetail" to true,
                 "orderId" to requireArguments().getInt("orderId")
             )
+            saveCardQuestionSettled = true
             MainActivity.instantiate(context = requireContext(), bundle = bundle)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_CARD_QUESTION_SETTLED, saveCardQuestionSettled)
+    }
+
+    /**
+     * Replaces the stored card with [paymentData] in the background.
+     */
+    private fun saveCard(paymentData: FiservPaymentData) {
+        // Read before launching, because the fragment may be detached when the coroutine starts.
+        val appContext = requireContext().applicationContext
+        // Database calls run on the IO dispatcher to keep them off the main thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            val dao = getOmniDB(appContext).fiservDao()
+            // Only one card is kept: clear stored entries before saving the new one
+            dao.deleteAll(dao.all())
+            dao.updateOrCreate(paymentData)
+        }
+    }
+
+    private companion object {
+        const val STATE_SAVE_CARD_QUESTION_SETTLED = "saveCardQuestionSettled"
+    }
+
 }
